The alert type list works out a total across every alert type and has an "All" label ready, but no user ever sees either, because the first alert type immediately replaces them. A screen should be able to ask for an "All" row at the top of the list, showing the total, with every alert type still present below it. Screens also need a reliable way to tell which alert type, if any, a tapped row stands for. Screens that do not ask for the row must keep today's rows and positions, and an empty list should stay empty.

The adapter clearly means to offer a global entry. It holds the label "All", it totals the counts into allAlertTypesCount, and getView has a branch commented as one global alert type. That branch runs only while firstTime is true, writes the label and the total into the two text views, and then falls through to the code that fills the row from the model entry at the same position. Both text views are overwritten before getView returns, so the label and total never reach the screen.

A flag that flips on the first getView call is also the wrong signal. A list view decides for itself when and how often it asks for a row: it may ask for position 0 more than once while measuring, and it asks again when rows scroll back in. Simply returning early from the existing branch would show "All" once, in place of the first alert type, and lose it again on the next request for that row. What identifies the "All" row has to be its position, not the order of calls.

The size must agree with that. getCount returns the size of the model list and its comment says outright that nothing is added for the "All" row. If position 0 becomes "All" while the size stays the same, one real alert type drops out. So the row needs its own slot in the count, and every alert type has to move down by one while it is there.

That shift is the risky part. Today a row position is also an index into the sorted model list, and a click handler can use it directly. AlertAdvancedFiltersAlertTypes builds this adapter from a context, the counts model and the types model, and it probably reads clicked positions against that same list, though that still has to be checked. If the row appeared for everyone, such a handler would silently pick the neighbouring alert type, and the last row would point past the end. I therefore keep the row off by default and let a screen switch it on through setAllRowShown, which refreshes the list only when the value really changes.

A screen that opts in should not have to repeat the offset arithmetic. I add isAllRow, which answers whether a position is the global row, and getAlertType, which returns the entry behind a position. For the "All" row getAlertType returns null, because that row stands for no single type; throwing there would turn an ordinary tap into a crash. Overriding getItem would look more natural, but the class extends ArrayAdapter with AlertsEntityModel as its element type, while the rows are AlertTypesAndCount entries, so its return type does not fit. Changing the type parameter would touch code outside this class for little gain.

Another way would be to insert a synthetic "All" entry into the model list itself. The adapter works on the caller's own model, so the extra entry would leak to anything else reading that list, and building a second adapter from the same model would include the total in its own sum. Keeping the row purely in the adapter avoids both problems and leaves the model with real alert types only.

Take three entries already sorted by name: Battery with 3, Door with 5 and Speed with 2, which total 10. Under the present code getCount gives 3. The first getView call, for position 0, writes "All" and 10 and then replaces them with Battery and 3; positions 1 and 2 show Door 5 and Speed 2. The 10 is never visible.

With the row switched on, getCount gives 4. Position 0 shows "All" and 10 and returns straight away, position 1 shows Battery 3, and position 3 shows Speed 2. getAlertType gives null for 0 and the Battery entry for 1. With the row left off, getCount gives 3 and position 0 shows Battery 3, just as it does now, because the number of leading rows is zero and the offset disappears.

An empty list deserves a decision. If the row were counted whenever it is enabled, a model with no entries would produce a single "All" row with 0, and a screen that shows a placeholder for an empty adapter would no longer show it. I make the leading row depend on the list having at least one entry, so the size stays 0 there. Both the size and the position mapping take that answer from one small helper, which keeps them from disagreeing.

Recycled views need no special care. The same row_alerttype layout serves both kinds of row, and each path through getView writes both the name and the count, so a view that last showed "All" cannot keep stale text when it is reused for an alert type, or the reverse. The fallback to the raw alert code when a name is null or empty keeps its condition and its result; it only reads the entry through the new accessor.

The firstTime field goes away, since nothing in the row logic depends on call order any more. It is visible within the package, so a quick search for other uses is worthwhile, although a flag that getView clears for itself is an unlikely thing to share. Several comments must follow as well: the file header, the one in getCount and the one on the total all have to describe when the row exists. The total itself is still worked out once in the constructor, so a model altered later would need a new adapter for an accurate "All" figure.

Tests should pin the default first: size and texts without opting in match the model list position by position. With the row enabled, they should check a size of 4 for the example, the texts at positions 0, 1 and 3, and that asking for position 0 twice gives "All" both times. Further cases are the null from getAlertType for the global row, a size of 0 for an empty list with the row enabled, and switching the row off again, which should restore the original positions.

@@ -2,7 +2,8 @@
  * Adapts the alert-type count list inside an AlertTypesAndCountModel to rows of row_alerttype. The
  * constructor prepares that list in place on the caller's model: it copies display names from the
  * AlertTypesModel onto entries with a matching code, sums every count into allAlertTypesCount and
- * sorts the entries by name. getView and getCount then read the same list by position.
+ * sorts the entries by name. The rows then read the same list by position, shifted down by one
+ * while the optional "All" row is shown above them.
  */
 package com.jalsania.android.core.views.alerts;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AlertTypeAdapter extends ArrayAdapter<AlertsEntityModel> {
 
@@ -25,10 +27,10 @@
     AlertTypesAndCountModel mAlertTypesAndCount;
 
     /**
-     * Cleared on the first getView call, which is the one call that writes the "All" label and the
-     * total.
+     * Whether the screen asked for the "All" row. Off by default, so that a row position is also an
+     * index into the model list unless a screen opts in.
      */
-    Boolean firstTime = true;
+    boolean allRowShown = false;
     String allAlertTypes = "All";
     int allAlertTypesCount = 0;
 
@@ -52,7 +54,7 @@
             }
         }
 
-        // get All alert types count
+        // get All alert types count, the number shown on the "All" row
         for (int i = 0; i < mAlertTypesAndCount.getData().getAlertListWithAlertCount().size(); i++) {
             // count is a boxed Integer, so an entry with no count throws on unboxing here; counts
             // 3, 5 and 2 give a total of 10.
@@ -76,6 +78,45 @@
 
     }
 
+    /**
+     * Shows or hides an "All" row with the total of every count above the alert types. While it is
+     * shown each alert type sits one position lower, so read a clicked position through isAllRow
+     * and getAlertType instead of indexing the model list.
+     */
+    public void setAllRowShown(boolean shown) {
+        if (allRowShown != shown) {
+            allRowShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the "All" row rather than a single alert type.
+     */
+    public boolean isAllRow(int position) {
+        return position < getAllRowCount();
+    }
+
+    /**
+     * Returns the entry behind a row, or null for the "All" row, which stands for no single type.
+     */
+    public AlertTypesAndCount getAlertType(int position) {
+        if (isAllRow(position)) {
+            return null;
+        }
+        return getAlertTypeList().get(position - getAllRowCount());
+    }
+
+    // Number of rows above the alert types: 1 while "All" is shown, else 0. An empty list gets no
+    // "All" row, so the adapter still counts as empty.
+    private int getAllRowCount() {
+        return allRowShown && !getAlertTypeList().isEmpty() ? 1 : 0;
+    }
+
+    private List<AlertTypesAndCount> getAlertTypeList() {
+        return mAlertTypesAndCount.getData().getAlertListWithAlertCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,28 +127,30 @@
         TextView countNo = (TextView) convertView.findViewById(R.id.row_count);
 
         // One global alert type
-        if (firstTime) {
-            firstTime = false;
+        if (isAllRow(position)) {
             alerName.setText(allAlertTypes);
             countNo.setText(String.valueOf(allAlertTypesCount));
+            return convertView;
         }
 
+        AlertTypesAndCount alertType = getAlertType(position);
+
         // Shows the raw alert code when the constructor found no type name for it.
-        String alertTypeName = mAlertTypesAndCount.getData().getAlertListWithAlertCount().get(position).getAlertName();
+        String alertTypeName = alertType.getAlertName();
 
         if ((alertTypeName == null || alertTypeName.isEmpty())) {
-            alerName.setText(mAlertTypesAndCount.getData().getAlertListWithAlertCount().get(position).getAlertcode());
+            alerName.setText(alertType.getAlertcode());
         } else {
             alerName.setText(alertTypeName);
         }
 
-        countNo.setText(String.valueOf(mAlertTypesAndCount.getData().getAlertListWithAlertCount().get(position).getCount()));
+        countNo.setText(String.valueOf(alertType.getCount()));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Size of the sorted model list; no extra item is added for the "All" row.
-        return mAlertTypesAndCount.getData().getAlertListWithAlertCount().size();
+        // Size of the sorted model list, plus the "All" row while it is shown.
+        return getAlertTypeList().size() + getAllRowCount();
     }
 }
